When registration with the certificate authority fails, the splash screen only learns that it failed, or that it was invalid. It does not learn why. The thread throws away which step broke. That could be a missing terminal ID, the crypto library, packaging, the network or XML, a refusal code from the CA, or saving the certificate. The CA's own return code and any exception text reach only the log. Both failure messages should tell the UI what went wrong on each attempt, so it can tell users or support more than "registration failed". The message codes and the success path must stay as they are.

Today run() calls registerCA() up to two times. When the last attempt fails, it sends a bare message whose what is either SW_REGISTER_INVALID or SW_REGISTER_FAILED. The comment above the loop says so plainly: every code other than SW_REGISTER_INVALID becomes SW_REGISTER_FAILED. registerCA() does have a separate return code for each stage: SW_GET_SWCRYPTO_ERROR, SW_SWCRYPTO_INIT_ERROR, SW_SWCRYPTO_PACKAGE_ERROR, SW_SWCRYPTO_UNPACKAGE_ERROR and SW_EXCEPTION_ERROR. But run() only writes those to the log through "registerCA return:" and then discards them. The CA's retCode fares even worse. When it is not "200", it is logged as "return Code:" and the attempt simply returns SW_REGISTER_FAILED. An exception is only printed. The handler cannot tell "no network" from "the CA said no" from "the key file would not load".

The obvious move is to stop collapsing codes and send the real one as msg.what. I rule that out. The splash activity sets up its handler and presumably switches on SW_REGISTER_FAILED and SW_REGISTER_INVALID. Sending SW_SWCRYPTO_INIT_ERROR as what would quietly fall outside that switch and break today's handling. The what values must stay exactly as they are. The detail has to travel in msg.obj. That slot is free on the failure messages today, since run() calls the one-argument sendActivityMsg, which leaves obj null. A handler that never looks at obj keeps working unchanged.

A single code is also not enough. SW_EXCEPTION_ERROR covers the HTTP fetch, the XML parse and the unpackageData() call inside the try, so the code alone does not say where it happened. I want each failure to name a stage, keep the code registerCA() returned, keep the CA's retCode when that is the reason, and keep a short detail such as the exception's toString(). I will add a small public static nested class, RegisterFailure, with final fields iAttempt, iCode, sStage, sRetCode and sDetail. It also gets a describe() method that builds one line of text for logs or a dialog. I deliberately avoid overriding toString so nothing else changes meaning. The stage names become public static final String constants so the UI can compare against them instead of parsing text.

Both attempts matter, not just the last. The first might fail on the network and the second on a CA refusal. Reporting only the second would hide that the network was flaky. So run() builds a List of RegisterFailure in attempt order and sends Collections.unmodifiableList of it as obj. That is why java.util.ArrayList, Collections and List must be imported. The handler runs on another thread. The list is not touched after sending because the loop breaks immediately, and the read-only view keeps the handler from mutating it.

Inside registerCA() I need a way to record a failure at the point of each return without rewriting every return into several lines. A private helper fail(iCode, sStage, sRetCode, sDetail) stores the three strings in new private fields and returns iCode. Each early return then becomes return fail(...). registerCA() clears those fields at its start, so a record never leaks from one attempt into the next. The attempt number is only known in run(). A second helper, buildFailure(iAttempt, iCode), turns the stored stage, retCode and detail, together with the code run() received, into a RegisterFailure. All of this happens on the registration thread, so plain fields are enough.

The non-success exits are the null terminal ID, a null getInstance(), initTerminal() returning false, a null packageData(), a retCode other than "200", a null unpackageData(), parseCertEnvelope() failing and the catch block. Each one has to record its stage, otherwise run() would report a stale or empty stage. parseCertEnvelope() catches its own exceptions and returns SW_EXCEPTION_ERROR, so its catch records the saveCert stage with the exception text. registerCA() then just returns rv as before, with a comment noting that the record already exists.

For the shared catch, a local sStage starts as the request stage before the DocumentBuilderFactory line. It moves to the unpackage stage once the retCode check passes, and to the save stage once unpackageData() has returned bytes. An exception thrown from the HTTP fetch or XML parse is recorded as request. One thrown from inside unpackageData() is recorded as unpackageData. One from writing CertInfo is recorded as saveCert. The code stays SW_EXCEPTION_ERROR in every case, and the existing log text "get Resigster CA Response exception" stays too.

The retCode field needs a precise rule. Keeping the CA's code for every stage would require carrying the variable out of the try. It would also only ever be "200" after the check, which tells nobody anything. So sRetCode is set only for the retCode stage, and it is the exact string received. When the reply has no retCode element, the loop leaves sRetCode as an empty string. In that case the failure records the empty string plus the detail "reply has no retCode", so the UI can distinguish a refusal from a malformed reply. For every other stage it is null.

Take one example: the CA answers with retCode "500" on both attempts. Today the handler gets one message with what SW_REGISTER_FAILED and obj null. After the change it gets the same what, and obj is a two-element list. describe() gives "attempt 1 retCode code=0xf0060002 retCode=500" for the first entry and the same text with "attempt 2" for the second. Integer.toHexString prints the negative int 0xf0060002 as f0060002, matching the constant as written in the source.

A second example: getTerminalIDfrom2 returns null every time. Today the handler gets what SW_REGISTER_INVALID with no obj. Now it gets the same what, plus a list whose two entries both read "attempt N terminalID code=0xf0060004 getTerminalIDfrom2 returned null". A mixed run is also possible. initTerminal() might fail first and the CA refuse second. The list then holds an initTerminal entry with code 0xf0060102 followed by a retCode entry, and what is SW_REGISTER_FAILED because the last code was not SW_REGISTER_INVALID. That choice rule is untouched.

The loop arithmetic stays as it is. The first failure is added with iAttempt 1 and iRetry moves from 0 to 1. Because 1 is not greater than m_iMaxRetry, a second attempt runs. If it fails, it is added with iAttempt 2, iRetry becomes 2, and the message is sent. So the list always holds two entries when it is sent. If the second attempt succeeds, the partial list is dropped, and the success path with destoryOne() and SW_REGISTER_SUCCESS is unchanged. The usrAcct and usrBalance messages are also untouched. They still go out during parsing, even from failed attempts.

Several comments become incomplete and need mending. The run() comment should say the failure messages now carry the list. The registerCA() Javadoc should say each early return records its stage. The catch comment should say the running stage is recorded. The parseCertEnvelope() Javadoc should say its exception is recorded. The comment on the two-argument sendActivityMsg currently says obj carries the account and balance strings, and now it can also carry the failure list. I keep the existing "registerCA return:" and "registerCA retry count:" log lines and add one with describe().

A test should drive registerCA() into each stage and check the recorded stage, code, retCode and detail. It should pin down that the retCode stage keeps "500" verbatim and an empty string when the element is missing. It should check that both failure messages keep their what values and carry a two-entry, read-only list in attempt order. Finally, it should confirm that a successful second attempt sends only SW_REGISTER_SUCCESS with no obj.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,61 @@
 	public static String sPIN = "123456";
 
 	/**
+	 * Stage names recorded in RegisterFailure.sStage, one for each step of registerCA() that can
+	 * end an attempt. STAGE_REQUEST covers the HTTP fetch and the parsing of the CA reply.
+	 */
+	public static final String STAGE_TERMINAL_ID = "terminalID";
+	public static final String STAGE_GET_SWCRYPTO = "getSWCrypto";
+	public static final String STAGE_INIT_TERMINAL = "initTerminal";
+	public static final String STAGE_PACKAGE = "packageData";
+	public static final String STAGE_REQUEST = "request";
+	public static final String STAGE_RET_CODE = "retCode";
+	public static final String STAGE_UNPACKAGE = "unpackageData";
+	public static final String STAGE_SAVE_CERT = "saveCert";
+
+	/**
+	 * Describes one failed registerCA() attempt. run() sends the failures of all attempts, in
+	 * the order they ran, as msg.obj of the SW_REGISTER_FAILED or SW_REGISTER_INVALID message.
+	 */
+	public static class RegisterFailure {
+		/** 1 for the first attempt, 2 for the retry. */
+		public final int iAttempt;
+		/** The code registerCA() returned, e.g. SW_SWCRYPTO_INIT_ERROR. */
+		public final int iCode;
+		/** One of the STAGE_* names. */
+		public final String sStage;
+		/**
+		 * The retCode the CA sent when the attempt failed because it was not "200" (an empty
+		 * string if the reply had none); null for every other stage.
+		 */
+		public final String sRetCode;
+		/** Exception text or a short explanation; may be null. */
+		public final String sDetail;
+
+		RegisterFailure(int iAttempt, int iCode, String sStage, String sRetCode,
+				String sDetail) {
+			this.iAttempt = iAttempt;
+			this.iCode = iCode;
+			this.sStage = sStage;
+			this.sRetCode = sRetCode;
+			this.sDetail = sDetail;
+		}
+
+		/**
+		 * One-line summary, e.g. "attempt 1 retCode code=0xf0060002 retCode=500".
+		 */
+		public String describe() {
+			String sText = "attempt " + iAttempt + " " + sStage + " code=0x"
+					+ Integer.toHexString(iCode);
+			if (sRetCode != null)
+				sText += " retCode=" + sRetCode;
+			if (sDetail != null)
+				sText += " " + sDetail;
+			return sText;
+		}
+	}
+
+	/**
 	 * The sIn* names are the bundled source files and the matching s* names are the private files
 	 * they are copied to; initTerminal reads the copies.
 	 */
@@ -69,6 +127,14 @@
 	private String m_sResolution;
 
 	/**
+	 * Stage, retCode and detail of the failure that ended the current registerCA() attempt, set
+	 * through fail() and cleared when an attempt starts.
+	 */
+	private String m_sFailStage;
+	private String m_sFailRetCode;
+	private String m_sFailDetail;
+
+	/**
 	 * With a value of 1, run() makes at most two registerCA() attempts in total.
 	 */
 	private final static int m_iMaxRetry = 1;
@@ -92,20 +158,29 @@
 		// Trace: the first attempt fails, iRetry goes from 0 to 1 and a second attempt runs; if
 		// that also fails, iRetry becomes 2, exceeds m_iMaxRetry, and the failure message is sent.
 		// SW_REGISTER_INVALID is reported as such only when the last attempt returned it; every
-		// other code becomes SW_REGISTER_FAILED.
+		// other code becomes SW_REGISTER_FAILED. Either failure message carries, as msg.obj, an
+		// unmodifiable List of RegisterFailure, one per attempt in the order they ran, so the
+		// UI can tell which stage failed and what the CA answered.
+		List<RegisterFailure> failures = new ArrayList<RegisterFailure>();
 		int iRetry = 0;
 		int rv = registerCA();
 		while (rv != SW_SUCCESS && iRetry <= m_iMaxRetry) {
+			RegisterFailure failure = buildFailure(iRetry + 1, rv);
+			failures.add(failure);
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "registerCA return:"
 					+ rv);
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
+					"registerCA failure:" + failure.describe());
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 					"registerCA retry count:" + iRetry);
 			iRetry++;
 			if (iRetry > m_iMaxRetry) {
+				List<RegisterFailure> report = Collections
+						.unmodifiableList(failures);
 				if (rv == SW_REGISTER_INVALID)
-					sendActivityMsg(SW_REGISTER_INVALID);
+					sendActivityMsg(SW_REGISTER_INVALID, report);
 				else
-					sendActivityMsg(SW_REGISTER_FAILED);
+					sendActivityMsg(SW_REGISTER_FAILED, report);
 				break;
 			}
 
@@ -122,9 +197,13 @@
 
 	/**
 	 * Returns SW_SUCCESS only after the issued certificate and key have been written; each early
-	 * return names the stage that failed, and run() retries on any non-success code.
+	 * return names the stage that failed and records it through fail(), and run() retries on any
+	 * non-success code.
 	 */
 	public int registerCA() {
+		m_sFailStage = null;
+		m_sFailRetCode = null;
+		m_sFailDetail = null;
 
 		// 复制根证书
 		ConfigInfo.writePrivateFile(sInRootFile, sRootFile);
@@ -151,7 +230,8 @@
 		// A null terminal ID ends the attempt with SW_REGISTER_INVALID, the only failure code
 		// run() passes on unchanged.
 		if (sTerminalID == null) {
-			return SW_REGISTER_INVALID;
+			return fail(SW_REGISTER_INVALID, STAGE_TERMINAL_ID, null,
+					"getTerminalIDfrom2 returned null");
 		}
 
 		// 更新terminalID值
@@ -175,7 +255,8 @@
 		if (m_pSWCrypto == null) {
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 					"SWCrypto.getInstance return null");
-			return SW_GET_SWCRYPTO_ERROR;
+			return fail(SW_GET_SWCRYPTO_ERROR, STAGE_GET_SWCRYPTO, null,
+					"SWCrypto.getInstance returned null");
 		}
 		
 		EReaderLog.log(LOGTAG,EReaderLog.LOG_TRACE,MyApplication.getInstance().getFileStreamPath(sCommKeyFile).getAbsolutePath());
@@ -187,7 +268,8 @@
 				"123456".getBytes(), 0);
 		if (initResult == false) {
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "initTerminal failed");
-			return SW_SWCRYPTO_INIT_ERROR;
+			return fail(SW_SWCRYPTO_INIT_ERROR, STAGE_INIT_TERMINAL, null,
+					"initTerminal returned false");
 		}
 
 		// 封包数据待发送到CA
@@ -199,7 +281,8 @@
 
 		if (sPackageData == null) {
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "packageData failed");
-			return SW_SWCRYPTO_PACKAGE_ERROR;
+			return fail(SW_SWCRYPTO_PACKAGE_ERROR, STAGE_PACKAGE, null,
+					"packageData returned null");
 		}
 
 		// 发送基于Http的注册请求到CA
@@ -219,6 +302,8 @@
 		EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 				"sRequest:" + sRequest);
 		EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "sUrl:" + sUrl);
+		// Tracks which step is running so an exception can be recorded under the right stage.
+		String sStage = STAGE_REQUEST;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();// 获取dom工厂，用来生产dom解析器
 		try {
 			DocumentBuilder dombuilder = factory.newDocumentBuilder();
@@ -275,8 +360,10 @@
 				if (!sRetCode.equals("200")) { // 200表示注册成功
 					EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "return Code:"
 							+ sRetCode);
-					return SW_REGISTER_FAILED;
+					return fail(SW_REGISTER_FAILED, STAGE_RET_CODE, sRetCode,
+							"".equals(sRetCode) ? "reply has no retCode" : null);
 				}
+				sStage = STAGE_UNPACKAGE;
 				EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 						"unpackage cert info");
 				// 对返回数据进行解包
@@ -286,8 +373,10 @@
 				if (bCertInfoBytes == null) {
 					EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 							"unpackageData failed");
-					return SW_SWCRYPTO_UNPACKAGE_ERROR;
+					return fail(SW_SWCRYPTO_UNPACKAGE_ERROR, STAGE_UNPACKAGE,
+							null, "unpackageData returned null");
 				}
+				sStage = STAGE_SAVE_CERT;
 
 				// 证书信息保存到文件CertInfo
 				ConfigInfo.writePrivateFile(bCertInfoBytes, "CertInfo");
@@ -297,16 +386,18 @@
 						"parseCertEnvelope return " + rv);
 				// 将证书信息写入证书文件和密钥文件中
 				if (rv != SW_SUCCESS) {
+					// parseCertEnvelope() has already recorded the failure.
 					return rv;
 				}
 			}
 		} catch (Exception e) {
 			// Any exception from the HTTP fetch, the XML parsing or the SWCrypto calls maps to
-			// SW_EXCEPTION_ERROR, which run() retries like any other failure.
+			// SW_EXCEPTION_ERROR, recorded under the stage that was running, which run() retries
+			// like any other failure.
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 					"get Resigster CA Response exception");
 			e.printStackTrace();
-			return SW_EXCEPTION_ERROR;
+			return fail(SW_EXCEPTION_ERROR, sStage, null, e.toString());
 		}
 		return SW_SUCCESS;
 	}
@@ -314,7 +405,7 @@
 	/**
 	 * Expects an XML envelope whose root has derStr and pfxStr children holding Base64 text; the
 	 * decoded bytes become the user certificate and key files. Returns SW_EXCEPTION_ERROR if
-	 * parsing, decoding or writing throws.
+	 * parsing, decoding or writing throws, after recording the exception under STAGE_SAVE_CERT.
 	 */
 	private int parseCertEnvelope(byte[] sCertEnvelope) {
 		try {
@@ -353,7 +444,7 @@
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR,
 					"parseCertEnvelope exception");
 			e.printStackTrace();
-			return SW_EXCEPTION_ERROR;
+			return fail(SW_EXCEPTION_ERROR, STAGE_SAVE_CERT, null, e.toString());
 		}
 		return SW_SUCCESS;
 	}
@@ -374,6 +465,26 @@
 							+ sContent : sContent) + "</" + sName + ">";
 
 		return sXML;
+	}
+
+	/**
+	 * Records why the current attempt failed and returns iCode, so a failing return in
+	 * registerCA() can be written as return fail(...).
+	 */
+	private int fail(int iCode, String sStage, String sRetCode, String sDetail) {
+		m_sFailStage = sStage;
+		m_sFailRetCode = sRetCode;
+		m_sFailDetail = sDetail;
+		return iCode;
+	}
+
+	/**
+	 * Turns the failure recorded by the last registerCA() call into a RegisterFailure for the
+	 * given attempt number and returned code.
+	 */
+	private RegisterFailure buildFailure(int iAttempt, int iCode) {
+		return new RegisterFailure(iAttempt, iCode, m_sFailStage,
+				m_sFailRetCode, m_sFailDetail);
 	}
 
 	/**
@@ -391,7 +502,8 @@
 	}
 
 	/**
-	 * Same as above but attaches obj, which carries the account and balance strings.
+	 * Same as above but attaches obj, which carries the account and balance strings, or the
+	 * List of RegisterFailure sent with SW_REGISTER_FAILED and SW_REGISTER_INVALID.
 	 */
 	private void sendActivityMsg(int flag, Object obj) {
 		if (m_pHandler != null) {
